Rows on the profile conversation list go stale. When the signed-in user changes, the adapter stores the new id, but rows already on screen keep their old like icon and enabled state until they happen to be rebound. A row then shows a blue, disabled heart for a post that is no longer the user's own, or the reverse. When a post's like or reply count changes after a tap, the only way to show it is a full data reset that redraws every row. Both cases should refresh just the affected part of the affected rows, right away.

The adapter chooses each row's like icon when the row is bound. It compares the stored `userId` with the id of the post's patient. On a match the heart is blue and disabled. Otherwise, or when there is no patient, it is grey and enabled. `setUserId` only assigns the field. The file's header comment even says that rows on screen keep their icon until they are bound again. The fragment builds the adapter with the id from prefs and later calls `setUserId(userId)` on it, so this gap is easy to hit: the list can be on screen before the final id arrives.

A concrete case shows the problem. Say the adapter starts with userId 7 and shows three posts whose patient ids are 7, 8 and none. Row 0 is blue and disabled, rows 1 and 2 are grey and enabled. If `setUserId(8)` is called, the field becomes 8 and nothing else happens. Row 0 stays blue and disabled even though the user can now like it. Row 1 stays grey and enabled even though it is now the user's own post. That lasts until the rows are bound again.

The second gap is the counts. After `onLikeClick` or `onReplyClick`, the caller probably updates the post object or reloads the list. The adapter's only refresh path is `setData`, which calls `notifyDataSetChanged` and rebinds every row. That is heavy, it skips item animations, and it resets every click listener for one changed number.

The obvious quick fix for the user id is to call `notifyDataSetChanged` from `setUserId`. I don't want that. Only rows whose patient id equals the old id or the new id can change their look. Every other row is grey and enabled both before and after. In the example, a full redraw rebinds three rows to change two. In a long list it rebinds dozens to change a handful. A full rebind also redoes the title, counts and listeners, none of which depend on the user id.

So I use RecyclerView's partial-bind payloads, which the library supports directly through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. There are two payload objects, one for the like state and one for the counts. I make them private static `Object` instances compared by identity. Then nothing else passing payloads through this adapter can be confused with them, and there are no string constants to keep in sync.

To let the full bind and the partial bind share code, the like-state logic moves into `bindLikeState` and the count text into `bindCounts`. `bindLikeState` folds the two grey branches into one condition: `userProfile != null && userId == userProfile.getId()`. That gives exactly the old outcomes. A matching id is blue and disabled, while a different id or a null patient is grey and enabled. Each branch still sets the enabled state explicitly, because a recycled holder may carry the other state. `bindCounts` keeps the rule that a count of 0 or less shows empty text and anything above shows the number. So 3 likes still shows "3" and 0 replies still shows "".

The new three-argument `onBindViewHolder` falls back to the normal full bind when the payload list is empty. This matters because RecyclerView passes an empty list whenever it needs a real bind, for example for a recycled holder or after `notifyDataSetChanged`. It also falls back to a full bind if any payload is one the adapter did not send. That is safer than silently ignoring something. Otherwise it loops over the payloads and applies `bindLikeState` or `bindCounts` for each one. RecyclerView may merge several pending payloads for the same position into one call, and the loop handles both being present.

Partial binds do not reset the three click listeners. That is correct: a payload only reaches a holder that is being rebound in place at the same position, and that holder's listeners were set by a full bind for the post at that position. The existing comment says listeners are set again on every bind, which would now be false. I reword it to say every full bind.

`setUserId` now returns early when the id does not change, which keeps a repeated call free. Otherwise it remembers the old id, stores the new one, and walks the list. It calls `notifyItemChanged(i, PAYLOAD_LIKE_STATE)` for each row whose patient is not null and whose id equals either the old or the new value. Rows with a null patient are skipped, because their icon is grey and enabled under any user id. The comparison is against the primitive `long`, just like the existing comparison in the bind.

Run the example under the new lines. Starting at 7 and calling `setUserId(8)` notifies rows 0 and 1 only. Row 0 rebinds its like icon to grey and enabled, and row 1 to blue and disabled. Row 2 is not touched. Calling `setUserId(8)` again notifies nothing.

For counts I add `notifyPostCountsChanged(CommunityPost post)`, which callers must use by that name. It finds the post's position and notifies it with the counts payload. The lookup is by identity, not `equals`, for three reasons. The adapter keeps the caller's own list, the listener callbacks hand back the very objects in that list, and I cannot rely on `CommunityPost` having a stable id accessor or a field-insensitive `equals`. A post that is not in the current list is ignored, through `RecyclerView.NO_POSITION`, rather than throwing. Suppose a post shows 0 likes as empty text, and the caller raises it to 1 and calls the method. Only that row's two count fields are set again, and it now shows "1". Today the same result needs `setData` and a rebind of everything.

`setData` is unchanged. It still keeps the caller's list and still calls `notifyDataSetChanged`, and its comment about not computing per-item differences stays true. The fragment's existing calls compile as before. `setUserId` now also refreshes on-screen rows, which is the point of the change. The file header describes the old behaviour of `setUserId`, and the `userId` field comment mentions only the comparison in `onBindViewHolder`, so both get updated to the new behaviour.

A test should pin down several things. After `setUserId` it should check that only rows whose patient id matches the old or the new id get a change notification with the like-state payload, that rows with a null patient are never notified, and that repeating the same id produces no notifications. It should bind with the like-state payload and check that the icon resource and enabled state flip while the title text is left alone. It should check that `notifyPostCountsChanged` with a post from the list notifies exactly its position, and with an equal but distinct object notifies nothing. Finally, it should check that an empty or unknown payload still produces a full bind.

@@ -3,8 +3,9 @@
  * passes taps on the like icon, the reply icon and the whole row to one OnItemClickListener. Each
  * row compares the stored userId with the post's patient id: if they match, the like icon is blue
  * and disabled, otherwise it is grey and enabled. setData swaps the list and redraws every row.
- * setUserId only changes the field, so rows already on screen keep their icon until they are bound
- * again. The listener is read when a tap happens, so it can be set before or after binding.
+ * setUserId refreshes only the like icon of rows whose look depends on the old or the new id, and
+ * notifyPostCountsChanged refreshes only the two counts of one post after the caller changed them.
+ * The listener is read when a tap happens, so it can be set before or after binding.
  */
 package com.telrivel.common.ui.profileconversation;
 
@@ -32,10 +33,17 @@
     private List<CommunityPost> data;
     private OnItemClickListener listener;
     /**
-     * Compared with each post's patient id in onBindViewHolder to choose the like icon's look and
-     * enabled state.
+     * Compared with each post's patient id when a row is bound to choose the like icon's look and
+     * enabled state. setUserId also uses the old and the new value to pick the rows to refresh.
      */
     private long userId;
+
+    /**
+     * Partial-bind payloads. Compared by identity, so they cannot clash with payloads from
+     * anywhere else.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public ProfileConversationAdapter(long userId) {
         this.userId = userId;
@@ -67,24 +75,9 @@
         } else {
             holder.tvTitle.setText("");
         }
-        UserProfile userProfile = post.getPatient();
-        if (userProfile != null) {
-            // For example, userId 7 and patient id 7 give a blue, disabled icon; patient id 8 or
-            // no patient gives a grey, enabled one. Both branches set the enabled state because a
-            // recycled holder may still carry the other one.
-            if (userId == userProfile.getId()) {
-                holder.ivLikes.setImageResource(R.drawable.ic_heart_blue);
-                holder.ivLikes.setEnabled(false);
-            } else {
-                holder.ivLikes.setImageResource(R.drawable.ic_heart_grey);
-                holder.ivLikes.setEnabled(true);
-            }
-        } else {
-            holder.ivLikes.setImageResource(R.drawable.ic_heart_grey);
-            holder.ivLikes.setEnabled(true);
-        }
-        // Listeners are set again on every bind, so a recycled holder never fires a callback for
-        // the post it showed before.
+        bindLikeState(holder, post);
+        // Listeners are set again on every full bind, so a recycled holder never fires a callback
+        // for the post it showed before.
         holder.ivLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +86,7 @@
                 }
             }
         });
-        // A count of 0 or less shows blank text instead of "0"; for example 3 likes shows "3".
-        if (post.getLikes() > 0) {
-            holder.tvLikes.setText(String.valueOf(post.getLikes()));
-        } else {
-            holder.tvLikes.setText("");
-        }
-        if (post.getReplies() > 0) {
-            holder.tvReplies.setText(String.valueOf(post.getReplies()));
-        } else {
-            holder.tvReplies.setText("");
-        }
+        bindCounts(holder, post);
         holder.ivReplies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +106,65 @@
         });
     }
 
+    /**
+     * Handles partial refreshes. A payload from this adapter updates only the part of the row it
+     * names; the click listeners set by the last full bind stay, because a payload only reaches a
+     * holder rebound in place at the same position. An empty list or an unknown payload falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE && payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CommunityPost post = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE_STATE) {
+                bindLikeState(holder, post);
+            } else {
+                bindCounts(holder, post);
+            }
+        }
+    }
+
+    /**
+     * Chooses the like icon's look and enabled state for one row. Both branches set the enabled
+     * state because a recycled holder may still carry the other one.
+     */
+    private void bindLikeState(ViewHolder holder, CommunityPost post) {
+        UserProfile userProfile = post.getPatient();
+        // For example, userId 7 and patient id 7 give a blue, disabled icon; patient id 8 or no
+        // patient gives a grey, enabled one.
+        if (userProfile != null && userId == userProfile.getId()) {
+            holder.ivLikes.setImageResource(R.drawable.ic_heart_blue);
+            holder.ivLikes.setEnabled(false);
+        } else {
+            holder.ivLikes.setImageResource(R.drawable.ic_heart_grey);
+            holder.ivLikes.setEnabled(true);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, CommunityPost post) {
+        // A count of 0 or less shows blank text instead of "0"; for example 3 likes shows "3".
+        if (post.getLikes() > 0) {
+            holder.tvLikes.setText(String.valueOf(post.getLikes()));
+        } else {
+            holder.tvLikes.setText("");
+        }
+        if (post.getReplies() > 0) {
+            holder.tvReplies.setText(String.valueOf(post.getReplies()));
+        } else {
+            holder.tvReplies.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -140,8 +182,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the new id and refreshes the like icon of every row whose patient id equals the old
+     * or the new one; no other row can change its look. Setting the same id again does nothing.
+     */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        long oldUserId = this.userId;
         this.userId = userId;
+        for (int i = 0; i < data.size(); i++) {
+            UserProfile patient = data.get(i).getPatient();
+            if (patient != null && (patient.getId() == oldUserId || patient.getId() == userId)) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the like and reply counts of one row after the caller changed them on the post
+     * object, for example after a like went through. The post is looked up by identity in the
+     * current list; a post that is not in it is ignored.
+     */
+    public void notifyPostCountsChanged(CommunityPost post) {
+        int position = indexOfPost(post);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    private int indexOfPost(CommunityPost post) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
